Analytics events report only the home tab the user is on when they act. They cannot tell where the user came from. Product analysis wants to see tab-to-tab movement, such as browsing that started from the selection tab. The helper should also remember the tab shown before the current one and give its summary type. Until the user has actually switched tabs, that value should be "other".

Today the helper keeps a single field, mHomeTabs. setHomeTabs simply overwrites it, and getSummaryType switches on it to pick an AttributeParamsLoca value. Once a new tab is set, the old one is gone. No event can carry the origin of a tab switch. The navbar is probably the only writer, since it calls setHomeTabs(tab) whenever a tab is chosen. This class is the only place that sees each transition, so it is the right place to remember the previous tab.

I want a second field, mPreviousHomeTabs, that setHomeTabs fills with the outgoing value. It should do that only when the incoming tab differs from the current one. If the navbar reports a reselection of the same tab, an unguarded copy would overwrite the real origin with the tab itself. The field starts as null, meaning no switch has happened yet. I considered starting it at DEFAULT_SELECTED_TAB. That would claim the user came from a tab they never left, so I reject it.

The tab-to-summary mapping already lives in the getSummaryType switch. Copying that switch for the previous tab would leave two copies that could drift apart. Instead, the switch moves into a private static summaryTypeFor(HomeTabs) that works on a parameter. The public getSummaryType() then just passes mHomeTabs to it. Its signature and results stay exactly as they are, so HelperLoca's attribute call is unaffected. The new public getPreviousSummaryType() returns AttributeParamsLoca.OTHER while the previous tab is null. Otherwise it delegates to the same helper. This guard matters because the field comment warns that a null reaching the switch throws NullPointerException. getEventName stays untouched, because event names describe where the action happens, not where the user came from.

Here is an example. Suppose the navbar sets SELECTION and then BROWSE. Today getSummaryType gives AttributeParamsLoca.BROWSE, and nothing records SELECTION. With the change, getSummaryType still gives BROWSE, and getPreviousSummaryType gives AttributeParamsLoca.SELECTION. If BROWSE is then set again, the previous value stays SELECTION instead of turning into BROWSE. Now take a fresh instance with no calls at all. getPreviousSummaryType returns OTHER. The same holds if the first call passes the tab that is already current.

A test should cover four things. First, the initial OTHER result. Second, the value after one real switch. Third, that reselecting the current tab leaves the previous value alone. Fourth, that getSummaryType returns the same values as before for every listed tab and OTHER for unlisted ones. The instance is a lazily created singleton, so tests either run in a fresh process or reset state by setting a known sequence of tabs. No caller has to change. Using the new origin attribute in HelperLoca is a separate decision.

@@ -17,6 +17,10 @@
      */
     private BottomNavbar.HomeTabs mHomeTabs = BottomNavbar.DEFAULT_SELECTED_TAB;
     private static ContextHelperLoca instance;
+    /**
+     * Tab shown before the last switch; null until the user moves away from the first tab.
+     */
+    private BottomNavbar.HomeTabs mPreviousHomeTabs;
 
     private ContextHelperLoca() {
         // EMPTY
@@ -30,6 +34,10 @@
     }
 
     public void setHomeTabs(BottomNavbar.HomeTabs homeTabs) {
+        // Reselecting the current tab keeps the tab the user really came from.
+        if (homeTabs != mHomeTabs) {
+            mPreviousHomeTabs = mHomeTabs;
+        }
         mHomeTabs = homeTabs;
     }
 
@@ -62,9 +70,24 @@
     // ************************************
 
     public String getSummaryType() {
+        return summaryTypeFor(mHomeTabs);
+    }
+
+    /**
+     * Summary type of the tab shown before the current one, or OTHER while no tab switch has
+     * happened yet.
+     */
+    public String getPreviousSummaryType() {
+        if (mPreviousHomeTabs == null) {
+            return AttributeParamsLoca.OTHER;
+        }
+        return summaryTypeFor(mPreviousHomeTabs);
+    }
+
+    private static String summaryTypeFor(BottomNavbar.HomeTabs homeTabs) {
         String summaryType = "";
         // Unlike getEventName, unlisted tabs get OTHER here instead of COLLECTION's value.
-        switch (mHomeTabs) {
+        switch (homeTabs) {
             case SELECTION:
                 summaryType = AttributeParamsLoca.SELECTION;
                 break;
